The float button over goods lists decides whether to show itself, "scrolled off the top", in two separate places: once while the list scrolls and again when a pager hands the shared button to the page shown. The layout-manager cast and the position test are written out twice, so the two can drift apart. The rule should live in one place, with no change in behaviour for any list.

The helper wires a float button to a goods list in two steps. In `bind`, the scroll listener's `onScrolled` casts the list's layout manager to `LinearLayoutManager`. It writes the last visible position plus one and the item count into the two text views, then shows the button when `findFirstVisibleItemPosition()` is greater than 0 and hides it otherwise. `follow` hands a pager's shared button to the list now shown. It sets a click listener that scrolls to the top, then repeats the same cast and the same visibility ternary, so the button matches the list it now belongs to.

These two visibility lines must agree. If the rule in one changed, say to a different threshold or to also hide on an empty adapter, the other would keep the old rule. The shared button would then show on a page change and vanish on the first scroll, or the reverse. The cast is also written twice. Pulling both into one place makes the rule a single fact.

I add two private helpers. `layoutManager(list)` does the cast. `showIfScrolled(list, button)` applies the "first visible position above 0" test to the button's visibility. `onScrolled` uses both: it reads the last visible position through `layoutManager(recyclerView)` and ends with `showIfScrolled(recyclerView, button)`. `follow` ends with `showIfScrolled(list, button)`. I considered letting `bind` call `follow` for the visibility update, but `follow` also replaces the click listener. Doing that on every scroll of a page would wrongly take the shared button away from whichever list the pager last handed it to. The helper that only sets visibility is the part both really share. The item count stays inline in `onScrolled`, since nothing else needs it.

Behaviour has to stay exactly as it is. The condition is still `> 0`. So an empty list, where the manager reports no position (-1), and a list resting at its first item, where it reports 0, both hide the button, as today. A layout manager that is not a `LinearLayoutManager` still fails on the cast, only now inside the helper. `onScrolled` passes its `recyclerView` argument, which is the same list `bind` registered on. The public signatures of `bind` and `follow` do not change, so the fragments and presenters that call them compile and behave as before.

For a list scrolled so that item 3 is the first visible and item 8 the last, with 20 items, the current code shows "9" over "20" and makes the button VISIBLE. The new code gives the same texts and the same VISIBLE. For a list back at its top, first visible 0, both versions set GONE, whether through a scroll or through `follow` on a page change. A test should pin these two cases for both entry points: a first visible position of 3 gives VISIBLE and 0 gives GONE, from `onScrolled` and from `follow` alike.

@@ -21,11 +21,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
-                current.setText(String.valueOf(manager.findLastVisibleItemPosition() + 1));
+                current.setText(String.valueOf(layoutManager(recyclerView).findLastVisibleItemPosition() + 1));
                 total.setText(String.valueOf(count));
-                button.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+                showIfScrolled(recyclerView, button);
             }
 
             @Override
@@ -46,7 +45,16 @@
                 button.setVisibility(View.GONE);
             }
         });
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        button.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        showIfScrolled(list, button);
+    }
+
+    /** The linear layout manager every goods list is laid out with. */
+    private static LinearLayoutManager layoutManager(RecyclerView list) {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /** Shows the button once the list is scrolled off its top, hides it while the list is at its top. */
+    private static void showIfScrolled(RecyclerView list, View button) {
+        button.setVisibility(layoutManager(list).findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
     }
 }
